The code that builds the property table mixes two jobs. It lays out cells and rows, and it also spells out twice how a tapped view remembers what it stands for, using a bare 0 for a property cell and a bare 1 for a step row. The two copies can drift apart, and a mix-up would send taps to the wrong handling without any error. Make the tap setup exist once, give the two kinds readable names, and let the table-building code read as plain layout. What is shown and what listeners receive must stay exactly the same.

The table has two kinds of tappable view: a value cell in the property loop and a whole row in the step loop. Each is made tappable by the same pair of statements, a `setTag` with a two-element int array and a `setOnClickListener(this)`. The only differences are the view and the second number, 0 for a property and 1 for a step. Those digits carry the whole distinction, and at the point of use only the neighbouring comments say what they mean.

That matters because the pair is a small private contract. The comment beside the value cell says it is read back in `onClick`, and the class comment promises (property index, 0) and (step index, 1). If someone changes the shape of the pair in one loop and forgets the other, nothing fails to compile, since a tag is just an object. The step loop also has a second job: it builds the row's cells, null check included, in the middle of wiring up the tap, so the loop is harder to follow than what it does.

I want one helper that takes a view, an index and a type, sets the tag and the listener, and returns the view so that it can go straight into `addView`. I call it `clickable`. It is an instance method because the listener is the table itself. Returning a plain `View` is enough, since both call sites only add the result to a parent. Two private constants, `TYPE_PROPERTY` and `TYPE_STEP`, take over from the digits, and the step's cells move into a static `stepRow` helper beside `row`.

I considered replacing the int array with a small tag class, or giving each view its own lambda that captures the index. Either would remove the array, but it would also change how a tap is read back and what the tag on each view holds, which is more than this cleanup needs. Merging the property row and the step rows into one shared builder is tempting too, but their click targets differ: each value cell is tappable by itself, while a step is tappable as a whole row. A shared builder would need a flag to tell them apart, and that would be no simpler.

The constants have to keep the values 0 and 1. `WorkoutDetailFragment` has an `onPropertyClicked(int i, int step)`, and it probably branches on the second number, so those values are effectively public even though the names are not. I keep the constants private for now: the class comment already documents the numbers, and exposing names would be a separate decision about the listener's interface. `setData` keeps its four parameters, so the call in `WorkoutSessionAdapter` is unaffected.

Take three properties. For the last one the present loop creates a cell, tags it {2, 0}, attaches the listener and adds it to `values`. With the helper, `clickable(cell(context, format(p)), i, TYPE_PROPERTY)` runs with i equal to 2, puts the same {2, 0} on the same cell and hands it to `values.addView`. The cell is not wrapped in anything, so whatever layout parameters it already has go with it.

Now take two steps where the second has null primary properties. Today that gives an empty `LinearLayout` tagged {1, 1}, still clickable and still added to the table. In the new form `stepRow` skips its loop when `getPrimaryProperties()` returns null and returns the empty row, and `clickable` then tags it {1, 1}. This case is easy to lose in a tidy-up, for example by returning early or leaving the row out, so I keep the comment about it next to the null check. The sequence also holds: tag, then listener, then `addView`.

A test should pin the contract rather than the helpers. It would build a table with a few properties and two steps, one of them with null primary properties, click a value cell and each step row, and check that the listener gets the index with 0 for the cell and with 1 for the rows. It should also check that the step without properties still produces a childless, clickable row.

@@ -26,6 +26,10 @@
  * (property index, 0); tapping a step row reports (step index, 1).
  */
 public class TablePropertyExercise extends LinearLayout implements View.OnClickListener {
+
+    // Reported to the listener as the type of a tap; listeners rely on the values.
+    private static final int TYPE_PROPERTY = 0;
+    private static final int TYPE_STEP = 1;
 
     /**
      * While null, taps are ignored.
@@ -67,30 +71,15 @@
             for (int i = 0; i < properties.size(); i++) {
                 DisplayPhysicalProperty p = properties.get(i);
                 header.addView(cell(context, PhysicalPropertyFormatter.getDisplayPropertyLabel(context, p, null)));
-                TextView value = cell(context, format(p));
-                // The int pair {property index, 0} is read back in onClick.
-                value.setTag(new int[]{i, 0});
-                value.setOnClickListener(this);
-                values.addView(value);
+                values.addView(clickable(cell(context, format(p)), i, TYPE_PROPERTY));
             }
             addView(header);
             addView(values);
         }
         if (steps != null) {
             for (int i = 0; i < steps.size(); i++) {
-                LinearLayout stepRow = row(context);
-                // A step whose primary properties are null still gets an empty row, and that row
-                // is clickable.
-                List<DisplayPhysicalProperty> stepProperties = steps.get(i).getPrimaryProperties();
-                if (stepProperties != null) {
-                    for (DisplayPhysicalProperty p : stepProperties) {
-                        stepRow.addView(cell(context, format(p)));
-                    }
-                }
-                // The whole step row is the click target, tagged {step index, 1}.
-                stepRow.setTag(new int[]{i, 1});
-                stepRow.setOnClickListener(this);
-                addView(stepRow);
+                // The whole step row is the click target.
+                addView(clickable(stepRow(context, steps.get(i)), i, TYPE_STEP));
             }
         }
     }
@@ -102,6 +91,28 @@
         }
         // A null precision is passed as 0.
         return PhysicalPropertyFormatter.formatDecimal(p.getMaxValue(), p.getPrecision() == null ? 0 : p.getPrecision());
+    }
+
+    /**
+     * Makes the view report (index, type) when tapped, and returns it.
+     */
+    private View clickable(View view, int index, int type) {
+        // The int pair {index, type} is read back in onClick.
+        view.setTag(new int[]{index, type});
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static LinearLayout stepRow(Context context, DisplayPhysicalPropertyStep step) {
+        LinearLayout stepRow = row(context);
+        // A step whose primary properties are null still gets an empty row.
+        List<DisplayPhysicalProperty> stepProperties = step.getPrimaryProperties();
+        if (stepProperties != null) {
+            for (DisplayPhysicalProperty p : stepProperties) {
+                stepRow.addView(cell(context, format(p)));
+            }
+        }
+        return stepRow;
     }
 
     private static LinearLayout row(Context context) {
